Opening the attendance page hides the float ball for that business, and leaving the page brings it back. A language or night-mode change in between undoes this: the cached event is replayed to every channel, so the float ball returns on top of the page the user is looking at. While the page is open, such a replay should leave that business's float ball alone but still refresh its notification and card. Leaving the page, or a new display event for the business, should make later replays include the float ball again. Everything else should behave as it does today.

The service treats the attendance page as a special case for the float ball. On inAttendancePage it sends a disappear event with mode 3, and on outAttendancePage it sends a display event with mode 5. Both go straight to the float ball without consulting the display mode. The intent is clear enough: while the user is on the page, a floating shortcut for the same business is redundant, so it goes away and returns afterwards.

Nothing records that this happened, though. Both page branches send a message and keep no state. When the locale or night mode changes, handleLocalChange takes the cached entity for each listed id and calls doAction with the cached action and float ball mode 1. Entities are cached here on display, so that action is display, and doAction sends to every channel named in the display mode. The replay has no way to know that the float ball is meant to be hidden at that moment.

Take a business with id "a1" and display mode "floatwindow,notification". A display event caches it and sends a float ball message with mode 1 and a notification. The user opens the page, and a disappear with mode 3 goes out. Night mode then switches on and the change message lists "a1". Under the present lines the replay sends another display with mode 1 plus the notification, so the float ball is asked to show over the open page. With the change, the replay sends the notification only, and the float ball waits for the display with mode 5 that follows when the page closes.

The missing piece is a small amount of memory, so I keep a set of the business ids whose float ball is hidden by an open page. I prefer a set over a single boolean because the disappear event is generated from one particular entity, and a change message can list several ids. If "a1" has its page open and "b2" does not, a replay for both should leave out the float ball for "a1" only. One flag for the whole service would also deny "b2" its refresh, leaving its float ball in the old language or colours.

I considered skipping the whole replay for a business whose page is open, which would be a shorter change inside handleLocalChange. That is too blunt. The notification and the card are not hidden by the page, and they still need their text and colours refreshed. With "floatwindow,notification,cardstack", the replay should still reach the last two. So the decision belongs where the display mode is walked, at the floatwindow branch, and the other branches stay as they are.

doAction is public and final, so its signature and its results should stay put. I move the loop into a private method that takes one extra argument saying whether the float ball may be sent, and doAction passes true. Display and disappear events therefore reach the same channels as before, and a null display mode still takes the same early check. Only the replay passes something other than true. When the float ball is not allowed, the loop logs it and continues with the next mode, so the position of floatwindow in the list does not matter.

The other question is when the id leaves the set. Leaving the page is the obvious moment. A fresh display event for the same id is the second. Today such an event sends the float ball even with the page open, and I leave that alone. Once it has been sent, a float ball may well be on screen again, and a later replay must refresh it or it stays in the old language. Clearing the id on display also means that a page whose leave event never arrives cannot keep the float ball out of replays for ever.

It is tempting to go further and hold back new display events while the page is open. I decide against it. If the leave event got lost, the float ball for that business would then not appear at all, which is much worse than a missed refresh. It would also change what a plain display event does, and nobody is asking for that.

Disappear events do not touch the set. If one arrives while the page is open and I cleared the id there, a replay of the still cached display event could bring the float ball back over the page, which is exactly the case I want to avoid. Keeping the id is harmless, since the next display or the leave event clears it. The set holds only ids whose page was entered and not yet left or displayed again, so it stays small.

Order matters a little. I record the id before sending the disappear message and clear it before sending the display with mode 5, so a replay that runs in between sees the state the float ball is about to have. The plugin calls handleBrainData and handleBusinessChangeData on one service object, so an instance field is enough. Whether those calls always share a thread still has to be checked, and a synchronized set costs next to nothing. Wrapping a HashSet also accepts a null id, so a page event without one still goes through as it does now.

One assumption deserves checking: the page events must carry the same business id as the display event that was cached. That is probably so, because the float ball messages for hiding and showing are generated from the same kind of entity and have to address the same ball. If a page event carried another id, the lookup would simply miss and the replay would behave as it does today.

Tests should cover display, page entry and then a change message, expecting the notification and card but no float ball. They should repeat this with the page left first, and with a second display event instead, expecting a float ball with mode 1 in both. A change message listing two ids with only one page open pins the per-business behaviour, and floatwindow placed last in the display mode pins the skip. A direct doAction call while the page is open should still send the float ball. The comments describing the replay need to mention the exception too, since they otherwise promise that every channel is served.

@@ -4,7 +4,8 @@
  * non-main users, caches display events and maps each action to a float ball mode. doAction then
  * fans one event out to every channel named in its comma-separated display mode. On a locale or
  * night-mode change, handleLocalChange looks the listed business ids up in the cache and replays
- * each cached event through doAction.
+ * each cached event to the channels of its display mode. The float ball is left out of a replay
+ * while the attendance page of that business is open.
  */
 package com.hihonor.assistant.attendance.business.service;
 
@@ -20,7 +21,10 @@
 import com.hihonor.assistant.utils.IaUtils;
 import com.hihonor.assistant.utils.LogUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * 考勤业务服务
@@ -29,6 +33,13 @@
     public static final String TAG = "AttendanceService";
 
     public FloatBallManager floatBallManager;
+
+    /**
+     * Business ids whose float ball is hidden because their attendance page is open. An id is added
+     * on entering the page and dropped on leaving it or on the next display event, so a missed
+     * leave event cannot keep the float ball out of replays for good.
+     */
+    private final Set<String> pageHiddenBusinessIds = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * 构造函数
@@ -57,15 +68,21 @@
         // Disappear events are sent but never cached here.
         if ("display".equals(action)) {
             super.brainDataCacheManager.add(brainData);
+            // A new display event may bring the float ball back even with the page open, so later
+            // replays have to refresh it again.
+            pageHiddenBusinessIds.remove(brainData.getBusinessId());
             doAction(action, 1, brainData);
         } else if ("disappear".equals(action)) {
             doAction(action, 4, brainData);
         } else if ("inAttendancePage".equals(action)) {
             // Entering the attendance page sends a disappear event with mode 3, and leaving it
             // sends a display event with mode 5. Both go straight to the float ball whatever the
-            // display mode says.
+            // display mode says. The business id is remembered in between, so that a replay does
+            // not put the float ball back on top of the open page.
+            pageHiddenBusinessIds.add(brainData.getBusinessId());
             sendFloatBallMsg(floatBallManager.generateFloatBallMsgEvent("disappear", 3, brainData));
         } else if ("outAttendancePage".equals(action)) {
+            pageHiddenBusinessIds.remove(brainData.getBusinessId());
             sendFloatBallMsg(floatBallManager.generateFloatBallMsgEvent("display", 5, brainData));
         } else {
             LogUtil.info(TAG, "handleBrainData action:" + action);
@@ -79,6 +96,19 @@
      * logs a warning and sends nothing.
      */
     public final void doAction(String action, int floatBallDisplayMode, BrainDataEntity brainData) {
+        sendToChannels(action, floatBallDisplayMode, brainData, true);
+    }
+
+    /**
+     * Sends one event to every channel named in its display mode.
+     *
+     * @param action float ball action
+     * @param floatBallDisplayMode float ball display mode
+     * @param brainData event to send
+     * @param isFloatBallAllowed false to pass over the float ball and serve only the other channels
+     */
+    private void sendToChannels(String action, int floatBallDisplayMode, BrainDataEntity brainData,
+            boolean isFloatBallAllowed) {
         Optional<String[]> displayModes = Optional.ofNullable(brainData.getDisplayMode())
                 .map(item -> item.split(","));
         if (!displayModes.isPresent()) {
@@ -88,6 +118,10 @@
         displayModes.ifPresent(strings -> {
             for (String mode : strings) {
                 if ("floatwindow".equals(mode)) {
+                    if (!isFloatBallAllowed) {
+                        LogUtil.info(TAG, "sendToChannels: float ball skipped, attendance page is open");
+                        continue;
+                    }
                     FloatBallMsgEvent msg = floatBallManager.generateFloatBallMsgEvent(
                             action, floatBallDisplayMode, brainData);
                     msg.setReShowNeedAnim(true);
@@ -122,7 +156,7 @@
      * Expects the message data to carry a businessIds array, and a missing or empty array does
      * nothing. The return inside the lambda skips only that id, so ids with no cached entry are
      * passed over one at a time. Each entry that is found is replayed with float ball mode 1 and
-     * its cached action.
+     * its cached action, but without the float ball while the attendance page of that id is open.
      */
     public final void handleLocalChange(@NonNull BusinessChangeMsgEntity msg) {
         JsonArray businessIds = msg.getData().getAsJsonArray("businessIds");
@@ -137,9 +171,21 @@
                 LogUtil.warn(TAG, "handleLocalChange brainDataEntity is null");
                 return;
             }
-            BrainDataEntity brainData = brainDataEntity.get();
-            doAction(brainData.getAction(), 1, brainData);
+            replayCachedEvent(businessId, brainDataEntity.get());
         });
     }
 
+    /**
+     * Replays one cached event. Notification and card are always refreshed. The float ball is
+     * refreshed only if it is not hidden by the open attendance page, because leaving the page
+     * sends a new float ball anyway.
+     *
+     * @param businessId business id the event is cached under
+     * @param brainData cached event
+     */
+    private void replayCachedEvent(String businessId, BrainDataEntity brainData) {
+        boolean isFloatBallAllowed = !pageHiddenBusinessIds.contains(businessId);
+        sendToChannels(brainData.getAction(), 1, brainData, isFloatBallAllowed);
+    }
+
 }
